The read-history list loads its articles on the main thread. Each pull-to-refresh, and the first display, runs the whole read before the screen can respond, so a large or slow history stalls the UI. A failed read is worse: the refresh spinner never stops, because ending the refresh comes after the read that threw. The list should load without blocking the screen. A failed read should still end the refresh and keep whatever was shown before. If several refreshes overlap, only the most recent one should land. A load still running when the view is torn down should have no effect.

Today `loadArticles` does everything inline. It calls `ReadUtils.getArticles(this.getActivity())`, stamps the header with the current date, calls `finishRefresh`, toggles the empty label, relabels each article and swaps in a fresh `ArticleAdapter` and `WrapperAdapter`. All of it sits inside one `try` that prints any exception. The method runs from `onCreateView` and from the pull-to-refresh listener, and both are on the main thread. So whatever `ReadUtils.getArticles` costs, and for a stored reading history that is probably disk or database work, is paid on the UI thread every time.

The failure path is the sharper problem, and it comes straight from the statement order. The read is the first line in the `try`, and `finishRefresh` comes five statements later. If the read throws, control jumps to the `catch`, the stack trace is printed, and the refresh layout is never told the refresh is over. Suppose a user pulls down and the read fails: the header keeps spinning until they leave the screen. The existing doc comment even says the steps after the exception do not run. It just does not spell out that one of those steps is stopping the spinner.

What I want is for the read to happen off the main thread and the result to come back to the main thread. Only the main thread should touch views and adapters. The header stamp, `finishRefresh`, the empty label, the relabelling loop and the adapter swap should all stay as they are, just run later. So I split the method. `loadArticles` keeps its name and its `protected` visibility, because the refresh listener and `onCreateView` call it and a subclass or `BaseArticleFragment` may rely on it. It now only starts the work. The old body becomes a private `showArticles(int generation, ArrayList<Article> result)`. It assigns `this.articles = result` where the read used to be and otherwise runs unchanged, including its `try`/`catch` around the adapter swap.

For the thread I use a plain `java.lang.Thread` named `latest-articles`, and for the way back a `Handler` built on `Looper.getMainLooper()`, held in a final field. I did consider `View.post` on the recycler view. But a runnable posted to a view that is not attached can sit in a pending queue. I want a single object I can clear in one call when the view goes away, and `removeCallbacksAndMessages(null)` on my own handler does exactly that. An executor would also work. But a load is one short read, there is no pool to size, and a bare thread needs no shutdown step in the fragment lifecycle.

The tricky part is overlap. Pull-to-refresh can fire again while an earlier read is still running, and with threads the two results can arrive in either order. I add an `int loadGeneration` field. Each `loadArticles` call increments it and captures the new value. Both result paths return early when the captured value no longer equals the field. The field is only written and read on the main thread: `loadArticles` runs there, and both checks run inside runnables posted to the main looper. So it needs no `volatile` or locking. Take an example where the user pulls twice in quick succession, taking generations 1 and 2. If read 1 finishes last, its `showArticles(1, …)` sees `loadGeneration == 2` and returns, and the list shown is read 2's. Today the second pull simply blocks until the first is done, and both results are applied one after the other.

Teardown uses the same counter. I add `onDestroyView`, which increments `loadGeneration`, clears the handler's queue and then calls `super.onDestroyView()`. Any read still in flight then finds a stale generation when it finally posts. Anything already queued is simply removed. As a second guard, `showArticles` also returns when `getActivity()` is null. The new `ArticleAdapter` is constructed with the activity, and building one for a detached fragment is pointless.

On failure, the background thread prints the exception as before and posts `showLoadFailure(generation)`. That method, if still current, calls `finishRefresh()` and leaves `this.articles` and the last-update text alone. It sets the empty label from what is already shown: visible (0) if `this.articles` is null or empty, hidden (8) otherwise. I deliberately do not move the header stamp into the failure path. The text is "last updated", and stamping it on a failed read would claim a refresh that did not happen. For the failing-pull example: currently the spinner runs forever and the old list stays. With the split, the spinner stops, the old list stays, and the header keeps its previous time.

I keep the relabelling loop in `showArticles` on the main thread rather than moving it into the reader. It only sets a few fields on each article and allocates a `CellTag`, which is cheap. Leaving it where it is keeps the existing loop, its comment and the empty-label branch exactly as they are. Doing it before the adapter exists also means no visible list is mutated under the `RecyclerView`. The articles are fresh objects from the read, so nothing shared is touched either way.

The read itself now calls `LatestArticleFragment.this.getActivity()` from the reading thread. That is only a field read. If the fragment detaches mid-read and it returns null, `ReadUtils.getArticles` probably throws, and that lands in the failure path. By then the generation is usually stale and the result is dropped. If it is not stale, the outcome is just a stopped spinner.

Some things the callers and the rest of the file rely on are unchanged. `newInstance` is untouched, so the activity that creates this fragment through it keeps getting the same fragment, and a check like `fragment instanceof LatestArticleFragment` is unaffected. `applyTheme` is untouched. The header text format, the date formatter, the screen name string, the `CellTag` value 506 and the show-type rule for video detail articles all stay as they are. The result type from `ReadUtils.getArticles` is assigned to a local `ArrayList<Article>`. Because the existing `ArrayList<Article> loaded = this.articles;` line compiles, that type probably matches the field, but it is worth confirming in `BaseArticleFragment`.

One visible difference is timing. When `onCreateView` returns, the list is still empty and the empty label keeps its layout default until the first result arrives a moment later. Previously the list was filled before the view was returned. The comment above the calls in `onCreateView` is updated to say that the load only starts there and that `applyTheme` and the load results touch views bound above it. The class header comment is updated as well: reads happen in the background, success swaps the adapter pair on the main thread, and failure ends the refresh and keeps the previous list. The `loadArticles` doc comment is rewritten to describe starting the read and the generation rule. The old wording about exceptions moves to `showArticles`, where it is still true.

On definite assignment, the background runnable declares `final ArrayList<Article> loaded` and assigns it inside the `try`. The `catch` ends with `return`, so `loaded` is definitely assigned after the statement and can be captured by the posting runnable.

A test should pin down four things. First, a failing read leads to `finishRefresh` with the previous list and header text intact. Second, with two overlapping loads, only the second one's articles reach the adapter, whatever order they finish in. Third, a result arriving after `onDestroyView` changes nothing. Fourth, on success the existing behaviour holds: relabelled `screenName`, `showType` 1 only for `isVideoDetail`, and the empty label hidden exactly when the list is non-empty. With a Robolectric-style main looper, the test can hold the reader thread and step the looper explicitly to force each ordering.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of articles read through ReadUtils.getArticles, each relabelled for
  * display, with a themed empty label when there are none. onCreateView binds the views, wires
- * pull-to-refresh to loadArticles, then loads once and applies the night or day colours. Each load
- * builds a new ArticleAdapter and a WrapperAdapter around it, replacing the previous pair.
+ * pull-to-refresh to loadArticles, then starts one load and applies the night or day colours. Each
+ * load reads on a background thread; a successful one builds a new ArticleAdapter and a
+ * WrapperAdapter around it on the main thread, replacing the previous pair, and a failed one ends
+ * the refresh and keeps the previous list.
  */
 package news.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 public class LatestArticleFragment extends BaseArticleFragment {
     private View backgroundView;
     private boolean nightMode;
+    // Carries background read results back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by onDestroyView; only touched on the main thread. A result whose
+    // generation no longer matches is dropped.
+    private int loadGeneration;
 
     /**
      * Colours the content background and empty label from the nightMode flag read in onCreateView;
@@ -73,13 +82,68 @@
     }
 
     /**
-     * Reloads the list: stamps the header with the current time, ends any running refresh, resets
-     * display fields on every article, then swaps in new adapters. Any exception is printed and
-     * ends the method, so the steps after it, such as the adapter swap, do not run.
+     * Starts a reload of the list. The articles are read on a background thread so a slow read
+     * never blocks the main thread; the outcome comes back through mainHandler. Each call takes a
+     * new loadGeneration, so when loads overlap only the most recent one is applied.
      */
     protected void loadArticles() {
+        final int generation = ++this.loadGeneration;
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Article> loaded;
+                try {
+                    loaded = ReadUtils.getArticles(LatestArticleFragment.this.getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LatestArticleFragment.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LatestArticleFragment.this.showLoadFailure(generation);
+                        }
+                    });
+                    return;
+                }
+
+                LatestArticleFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LatestArticleFragment.this.showArticles(generation, loaded);
+                    }
+                });
+            }
+        }, "latest-articles");
+        reader.start();
+    }
+
+    /**
+     * Ends the running refresh after a failed read. The previous list and last-update text stay;
+     * the empty label shows only when there is still no article to display.
+     */
+    private void showLoadFailure(int generation) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+
+        this.refreshLayout.finishRefresh();
+        ArrayList<Article> current = this.articles;
+        this.emptyView.setVisibility(current != null && current.size() > 0 ? 8 : 0);
+    }
+
+    /**
+     * Applies a finished read on the main thread: stamps the header with the current time, ends
+     * any running refresh, resets display fields on every article, then swaps in new adapters. A
+     * result from a superseded load, or one arriving when the fragment has no activity, is dropped.
+     * Any exception is printed and ends the method, so the steps after it, such as the adapter
+     * swap, do not run.
+     */
+    private void showArticles(int generation, ArrayList<Article> result) {
+        if (generation != this.loadGeneration || this.getActivity() == null) {
+            return;
+        }
+
         try {
-            this.articles = ReadUtils.getArticles(this.getActivity());
+            this.articles = result;
             StringBuilder updateText = new StringBuilder();
             updateText.append("L\u1ea7n c\u1eadp nh\u1eadt cu\u1ed1i ");
             updateText.append(FormatUtils.DATE_FORMAT.format(new Date()));
@@ -155,10 +219,20 @@
         // Vertical list, not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
         this.recyclerView.setLayoutManager(layoutManager);
-        // Every view that loadArticles and applyTheme touch is bound above, so both calls must
-        // stay after these lookups.
+        // Every view that applyTheme and the results of loadArticles touch is bound above, so both
+        // calls must stay after these lookups. The load only starts here; the list fills in once
+        // the background read finishes.
         this.loadArticles();
         this.applyTheme();
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any read still in flight stale and drops queued results, so nothing touches the
+        // views of a destroyed layout.
+        ++this.loadGeneration;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
